The four adMt load events (extra load started, failed, loaded, and load finished) always send their times as exact numbers. Almost every event therefore carries a different value, so reports are hard to group. Whoever builds the analytics object should be able to supply range boundaries, in the same unit as the times, and have these events send range labels such as "<500", "500-1000" or "3000+". Order and duplicates among the boundaries should not matter, and a negative boundary should be rejected at construction. Without boundaries, every event must send exactly what it sends today.

The four methods concerned are adMtStartExtraLoad, adMtExtraLoadFailed, adMtExtraLoaded and adMtLoadFinished. Each receives a MyTargetProvider and one or two Long times, and each calls time.toString() or extraLoadTime.toString() just before handing the value to mailAppAnalytics. The conversion to text therefore happens in this class, and the exact number is the only form these events can send.

That precision works against the purpose of the report. A load that takes 1500 and one that takes 1501 arrive as two distinct strings, "1500" and "1501", although nobody reading a report cares about the difference. As the values are strings, they probably end up as event parameters that are grouped by equality, so a chart of load times breaks into a long tail of nearly unique values. What a reader usually wants is a count per range.

The ranges have to be chosen by whoever constructs the object, because nothing in these methods fixes the unit of the times. They are probably milliseconds, but the signatures only say Long. If I hardcoded a table of ranges, I would be building that guess into the class. By accepting the boundaries as an argument in the same unit as the times, the class only has to compare numbers, and the labels are right whatever the unit is.

I add the boundaries as a fourth constructor parameter, mtTimeBucketBounds, with an empty list as its default. AdDependenciesModule builds the object as AdAnalyticsImpl(context, analytics, analyticsConfig), and that call still compiles and leaves the option off. Reading the boundaries from adConfig would look natural next to expId, but it would require a new field on Configuration.AdConfig, which is a larger change than this option deserves.

I also consider a formatter lambda of type (Long) -> String. It would be more flexible, but every caller would then have to invent its own label format, and two builds could describe the same range in different words. A list of numbers keeps the format in one place, so the labels of all four events always agree.

The conversion moves into one private function, formatMtTime, which the four methods call instead of toString(). With no boundaries it returns time.toString(), which is the present expression. Otherwise it finds the first boundary that is greater than the time. The result is then one of three forms: below the first boundary, between two neighbouring boundaries, or from the last boundary upwards.

Two calls show the effect. Today adMtStartExtraLoad with a time of 1500 sends "1500", and it still does when no boundaries are given. With boundaries 500, 1000 and 3000, the first boundary above 1500 is 3000 at index 2, so the event sends "1000-3000". For adMtExtraLoaded with an extraLoadTime of 700 and a time of 1500, the present strings are "700" and "1500", and the new ones are "500-1000" and "1000-3000". The order of the two arguments stays the same.

Values that fall exactly on a boundary need one fixed rule, otherwise neighbouring ranges would overlap. I include the lower end and exclude the upper end, which follows from the strict comparison time < it. With the same boundaries, 999 gives "500-1000", while 1000 gives "1000-3000". A time of 3000 has no boundary above it and gives "3000+".

The lowest range is labelled "<500" and not "0-500". A difference between two clock readings can come out negative if the wall clock is set back, and whether the ad layer guards against that still has to be checked. A label that starts at zero would be wrong for such a value, whereas "<500" remains true for a time of -20. Callers who want to separate these cases can pass 0 as a boundary, and negative times are then reported as "<0".

The search relies on ascending boundaries, and a repeated boundary would describe an empty range. I therefore store distinct().sorted() of the argument in mtTimeBounds. This accepts boundaries in any order, and it also produces a separate list, so a caller that later modifies its own mutable list cannot alter the labels halfway through a session. A single boundary works too: 1000 alone yields just "<1000" and "1000+".

Negative boundaries are a different matter. The pair -500 and 0 would produce the label "-500-0", which is hard to read and has no sensible use for a duration. I reject them with require when the object is built, because such a list is a programming mistake and should surface immediately instead of spoiling reports quietly. The default empty list passes this check, so existing construction is not affected.

Several comments have to follow the behaviour. The file header says that only the experiment id is fixed at construction, and the class comment names expId as the only state besides the constructor arguments. Both must now mention the boundaries. The comment on adMtStartExtraLoad promises that 1500L becomes "1500", which is true only without boundaries, so it has to describe both outcomes. I leave the provider type names and placement ids in these calls as they are.

Switching the option on changes the values that reach the reports for these four events, so a dashboard that parses the number would need adjusting first. That is the main reason for keeping it off by default and not converting everyone at once. I also state in the parameter's documentation that no other event is affected, so that nobody expects a time passed elsewhere to be grouped as well.

A test should construct the object without boundaries and check that all four methods forward plain decimal strings. It should then use 3000, 500, 1000 and 500 as boundaries, deliberately unsorted and with a repeat, and pin down the labels for 499, 500, 999, 1000, 2999 and 3000. The methods with two times deserve different values for each, so that a swapped argument is noticed. One last case should confirm that a negative boundary throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * adding context the ad layer does not supply: the current account login, the open folder id, the
  * folder's statistic type and the experiment id from the ad config. Account and folder values are
  * getters that read the mailbox context from CommonDataManager on every access, so each event
- * carries the mailbox state at the moment it fires. Only the experiment id is fixed when the
- * object is built. Some methods also turn provider objects and Long times into strings, or read
- * the ad segment from settings, before passing the call on.
+ * carries the mailbox state at the moment it fires. Only the experiment id and the optional time
+ * bucket bounds are fixed when the object is built. Some methods also turn provider objects into
+ * strings, turn Long times into decimal strings or range labels, or read the ad segment from
+ * settings, before passing the call on.
  */
 package ru.pelraro.ui.fragments.adapter.ad.wrapper
 
@@ -22,13 +23,19 @@
 import ru.pelraro.ui.fragments.settings.BaseSettingsActivity
 
 /**
- * Keeps no state between calls beyond the constructor arguments and expId, so calls may come in
- * any order.
+ * Keeps no state between calls beyond the constructor arguments, expId and mtTimeBounds, so calls
+ * may come in any order.
+ *
+ * @param mtTimeBucketBounds boundaries of the ranges in which the adMt load events (extra load
+ * started, failed, loaded, and load finished) report their times. They use the same unit as the
+ * times passed to those methods. Order and duplicates do not matter, but no boundary may be
+ * negative. With the default empty list the exact times are reported. No other event is affected.
  */
 class AdAnalyticsImpl(
     private val context: Context,
     private val mailAppAnalytics: MailAnalyticsKt,
-    adConfig: Configuration.AdConfig
+    adConfig: Configuration.AdConfig,
+    mtTimeBucketBounds: List<Long> = emptyList()
 ) : AdAnalytics {
 
     /**
@@ -36,6 +43,18 @@
      * attached to events from this instance.
      */
     private val expId: String = adConfig.expId
+
+    /**
+     * A sorted copy without duplicates, so formatMtTime can search it in ascending order and later
+     * changes to the caller's list have no effect. Empty means that exact times are reported.
+     */
+    private val mtTimeBounds: List<Long> = mtTimeBucketBounds.distinct().sorted()
+
+    init {
+        require(mtTimeBounds.none { it < 0 }) {
+            "Time bucket bounds must not be negative: $mtTimeBounds"
+        }
+    }
 
     /**
      * A computed getter, not a cached value: each event that includes the account calls
@@ -60,6 +79,24 @@
     private val folderType: String
         // A user folder has no statistic name and is reported as "custom".
         get() = MailBoxFolder.getStatisticName(folderId) ?: "custom"
+
+    /**
+     * Turns a time of an adMt load event into the string that is reported. Without bounds this is
+     * the decimal number. With bounds it is the label of the range that contains the time: for
+     * bounds 500, 1000 and 3000 the labels are "<500", "500-1000", "1000-3000" and "3000+".
+     */
+    private fun formatMtTime(time: Long): String {
+        if (mtTimeBounds.isEmpty()) {
+            return time.toString()
+        }
+        // The comparison is strict, so a time equal to a bound belongs to the range starting there.
+        val upperIndex = mtTimeBounds.indexOfFirst { time < it }
+        return when (upperIndex) {
+            -1 -> "${mtTimeBounds.last()}+"
+            0 -> "<${mtTimeBounds.first()}"
+            else -> "${mtTimeBounds[upperIndex - 1]}-${mtTimeBounds[upperIndex]}"
+        }
+    }
 
 
     /**
@@ -245,21 +282,36 @@
 
     /**
      * The provider is split into the name of its providerType enum and its placementId, and the
-     * Long time becomes a decimal string, for example 1500L becomes "1500".
+     * Long time goes through formatMtTime: 1500L becomes "1500" without bucket bounds, or a label
+     * such as "1000-3000" with them.
      */
     override fun adMtStartExtraLoad(provider: MyTargetProvider, time: Long) {
-        mailAppAnalytics.adMtStartExtraLoad(provider.providerType.name, provider.placementId, time.toString())
+        mailAppAnalytics.adMtStartExtraLoad(
+            provider.providerType.name,
+            provider.placementId,
+            formatMtTime(time)
+        )
     }
 
     /**
      * Both durations are turned into strings in the same way, extra-load time first and then time.
      */
     override fun adMtExtraLoadFailed(provider: MyTargetProvider, extraLoadTime: Long, time: Long) {
-        mailAppAnalytics.adMtExtraLoadFailed(provider.providerType.name, provider.placementId, extraLoadTime.toString(), time.toString())
+        mailAppAnalytics.adMtExtraLoadFailed(
+            provider.providerType.name,
+            provider.placementId,
+            formatMtTime(extraLoadTime),
+            formatMtTime(time)
+        )
     }
 
     override fun adMtExtraLoaded(provider: MyTargetProvider, extraLoadTime: Long, time: Long) {
-        mailAppAnalytics.adMtExtraLoaded(provider.providerType.name, provider.placementId, extraLoadTime.toString(), time.toString())
+        mailAppAnalytics.adMtExtraLoaded(
+            provider.providerType.name,
+            provider.placementId,
+            formatMtTime(extraLoadTime),
+            formatMtTime(time)
+        )
     }
 
     /**
@@ -272,10 +324,15 @@
 
     /**
      * Sends both the provider's own type name and the effectiveType name, so the report shows when
-     * the two differ.
+     * the two differ. The time is formatted as in the extra-load events.
      */
     override fun adMtLoadFinished(provider: MyTargetProvider, effectiveType: AdProviderType, time: Long) {
-        mailAppAnalytics.adMtLoadFinished(provider.providerType.name, effectiveType.name, provider.placementId, time.toString())
+        mailAppAnalytics.adMtLoadFinished(
+            provider.providerType.name,
+            effectiveType.name,
+            provider.placementId,
+            formatMtTime(time)
+        )
     }
 
     override fun adMtBannerLoadSkipped(type: String, placement: Int) {
